The editor tests touch just one item per list: frame 1, sticker category 4, font 1 and filter 2. A broken frame asset, an empty sticker folder, two fonts that resolve to the same typeface, or a filter at some other position would all pass unnoticed.

Every item in each of the four lists should be exercised, while the existing single-item cases stay as they are. Tapping an item that is scrolled off screen also needs to work, and a missing item should fail with a clear message rather than a bare NullPointerException.

Today each test opens the editor on the emoji PNG, picks one list, and taps a single fixed position. The frames test taps position 1 and waits for `frameImageView` to get a drawable. The stickers test taps category 4, checks that its grid holds one image, and clicks it. The fonts test taps font 1. The filters test taps filter 2 and then filter 0. Anything wrong at the other positions goes unchecked. That covers nearly every frame, five of the six sticker categories, font 0, and every filter except 0 and 2.

The first obstacle to covering more is the `tap` helper. It idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView only binds holders for items it has laid out on screen. For a position past the visible window, that lookup returns null and the call chain throws a NullPointerException. This costs nothing while the tests use positions 0 to 4, but a loop over the whole frames list would probably stop at the first frame that does not fit.

So `tap` should first bring the position into view. It calls `scrollToPosition(position)` and then lays the list out again within its current bounds. `scrollToPosition` requests a layout, so the forced `layout` call makes RecyclerView run its pending scroll and bind the holder straight away. That does not depend on when the looper would get round to the next frame.

I also want the lookup checked. The holder goes through `assertNotNull("no item at position " + position, holder)` before it is clicked. Suppose the adapter has eight items and a test taps position 7. Today that probably throws a NullPointerException from inside the helper. After the change, the holder exists after the scroll and the click goes through. If a test asks for a position the adapter does not have, such as 8, it fails with "no item at position 8" instead of a stack trace into RecyclerView. For positions that are already on screen, scrolling to them is a no-op, so the four existing tests behave as before. The helper's comment is reworded to say why it scrolls, so it stays accurate.

I leave the existing four tests untouched. They each pin a specific fact: the frame count matches the assets, category 4 holds exactly one image that is added on click, the typed text is previewed, and filter 2 is the saturation instance. Folding them into loops would loosen those checks. Each list instead gets a second test that walks every position.

For frames, I tap each position in turn. Before each tap I remember the current drawable of `frameImageView`. Then I use `waitFor` until the drawable is non-null and a different object from the one before. Glide hands a fresh drawable to the target for each decoded frame, so an unchanged reference means the tap did nothing. On the first round the remembered drawable is null, so that round reduces to the existing condition. The captured local is declared inside the loop, so the lambda sees an effectively final value. This needs an import of `Drawable`. The test's runtime grows with the number of frame assets, but each round ends as soon as the decode lands, and `waitFor` still caps each round at 500 rounds of 10 ms.

For stickers, I tap every category. I check that the sheet is showing and that the grid, found the same way the existing test finds it, has at least one item. The failure message names the category. Then I dismiss `photoPicker`, idle, and check that it is no longer showing. `photoPicker` answers `isShowing` and `findViewById`, so it is probably a dialog, and `dismiss` is the plain way to close it without picking. At the end the sticker count must still be 0, which pins down that closing the sheet adds nothing. That relies on `stickerView` probably being reassigned in `onCreate` for each fresh editor, which the existing sticker test already assumes when it expects exactly 1.

For fonts, I tap every position and record `TypefaceAdapter.selectedTypeface` in an array sized by the adapter's count. Each recorded typeface must be non-null and the same instance on `previewText` and `editText`, as in the existing test. Each must also differ from every earlier one with `assertNotSame`. With the two expected fonts, tapping 0 then 1 gives two recorded typefaces that must be distinct objects. If the adapter handed back one cached typeface for both, the current test could not notice, and the new one fails. This needs imports of `Typeface` and `assertNotSame`.

For filters, I walk positions 1 through `FILTERS.length - 1`. After each tap I `assertSame` the photo's colour filter against `FILTERS[i]`, with a message naming the index. I then tap position 0 and expect null again. I keep position 0 out of the loop's same-instance check because the existing test only promises that position 0 clears the filter. Whether `FILTERS[0]` itself is null is something I would rather not assume. Resetting after every filter also proves that position 0 takes off whichever filter is on, not just filter 2. For example, tapping 1 must now show `FILTERS[1]` on the photo, where today nothing at that position is looked at.

Beyond the three imports already named, the changes are the `tap` helper and four new test methods placed after their siblings. The class comment still holds, since each test still drives one of the four lists by tapping. What these tests pin down is that every frame loads and replaces the last, and every sticker category is non-empty and closes cleanly. They also pin down that every font is distinct and reaches both text views, and that every filter lands as its own instance and can be cleared.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -65,10 +68,15 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Idling first lets RecyclerView lay out its items so the holder exists; idling afterwards
-        // runs whatever the click posted.
+        // Idling first lets RecyclerView lay out its items. Only the items in view get a holder,
+        // so the list scrolls to the position and lays itself out again before the holder is
+        // looked up; idling afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +100,21 @@
         assertNull(FullImageDisplay.frameImageView.getDrawable());
         tap(frames, 1);
         waitFor(() -> FullImageDisplay.frameImageView.getDrawable() != null);
+    }
+
+    @Test
+    public void everyTappedFrameReplacesTheOneBefore() throws Exception {
+        RecyclerView frames = list(R.id.frames_list);
+        for (int i = 0; i < frames.getAdapter().getItemCount(); i++) {
+            // Each decoded frame arrives as a new drawable, so the same reference means the tap
+            // did nothing.
+            Drawable before = FullImageDisplay.frameImageView.getDrawable();
+            tap(frames, i);
+            waitFor(() -> {
+                Drawable now = FullImageDisplay.frameImageView.getDrawable();
+                return now != null && now != before;
+            });
+        }
     }
 
     @Test
@@ -115,6 +138,22 @@
     }
 
     @Test
+    public void everyStickerCategoryOpensANonEmptyGridAndClosingItAddsNothing() {
+        RecyclerView stickers = list(R.id.stickers_list);
+        for (int i = 0; i < stickers.getAdapter().getItemCount(); i++) {
+            tap(stickers, i);
+            assertTrue(FullImageDisplay.photoPicker.isShowing());
+            GridView grid = (GridView) ((ViewGroup) FullImageDisplay.photoPicker.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("category " + i + " is empty", grid.getAdapter().getCount() > 0);
+            // Closing the sheet without picking must leave the photo as it was.
+            FullImageDisplay.photoPicker.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FullImageDisplay.photoPicker.isShowing());
+        }
+        assertEquals(0, FullImageDisplay.stickerView.getStickerCount());
+    }
+
+    @Test
     public void typedTextIsPreviewedAndATappedFontIsPutOnBoth() {
         FullImageDisplay.editText.setText("Anna & Ben");
         assertEquals("Anna & Ben", FullImageDisplay.previewText.getText().toString());
@@ -130,6 +169,22 @@
     }
 
     @Test
+    public void everyTappedFontIsPutOnBothAndDiffersFromTheOthers() {
+        RecyclerView fonts = list(R.id.fonts_list);
+        Typeface[] chosen = new Typeface[fonts.getAdapter().getItemCount()];
+        for (int i = 0; i < chosen.length; i++) {
+            tap(fonts, i);
+            chosen[i] = TypefaceAdapter.selectedTypeface;
+            assertNotNull(chosen[i]);
+            assertSame(chosen[i], FullImageDisplay.previewText.getTypeface());
+            assertSame(chosen[i], FullImageDisplay.editText.getTypeface());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(chosen[j], chosen[i]);
+            }
+        }
+    }
+
+    @Test
     public void aTappedFilterGoesOnThePhotoAndTheFirstTakesItOff() {
         RecyclerView filters = list(R.id.filters_list);
         ImageView photo = editor.findViewById(R.id.photo);
@@ -142,4 +197,17 @@
         tap(filters, 0);
         assertNull(photo.getColorFilter());
     }
+
+    @Test
+    public void everyTappedFilterGoesOnThePhotoAndTheFirstTakesEachOff() {
+        RecyclerView filters = list(R.id.filters_list);
+        ImageView photo = editor.findViewById(R.id.photo);
+        // Position 0 stays out of the same-instance check: it is only expected to clear the filter.
+        for (int i = 1; i < FullImageDisplay.FILTERS.length; i++) {
+            tap(filters, i);
+            assertSame("filter " + i, FullImageDisplay.FILTERS[i], photo.getColorFilter());
+            tap(filters, 0);
+            assertNull(photo.getColorFilter());
+        }
+    }
 }
